A background CPU tick that arrives before monitorBackgroundCpuTimeGap has passed since the last capture is simply dropped. If no later tick comes and no capture is pending, nothing is sampled once the gap ends, so a long background stay can go unmeasured. Such a tick should instead lead to a capture as soon as the rest of the gap has passed, and the log line for it should also say how long that is. There must still be only one pending capture, ticks during a capture run must still be ignored, and ticks past the gap must still capture immediately.

The tick compares the time since worker.lastCaptureTimeMs with monitorBackgroundCpuTimeGap. When the elapsed time is smaller, it logs that the capture is skipped and returns. Nothing remembers that the tick happened, so the decision to sample depends entirely on another tick arriving after the gap, or on a capture already waiting in the handler.

That second possibility is not dependable. The comment beside the posting code says the capture runnable reschedules itself, but also that it returns early when the app is not in background. An early return probably ends the chain, though that still has to be checked in CpuCaptureRunnable. If so, an app that comes to the foreground for a while and goes back inside the gap has no capture pending, and its one tick is thrown away.

The tick already has the figures it needs to do better: the gap minus the elapsed time is exactly how long the capture has to wait. I will have it schedule the same worker.captureRunnable with that delay. The alternative of posting the tick itself again later would only repeat the checks and would need its own duplicate handling, since several ticks inside one gap would each leave a copy queued. Using the capture runnable keeps everything on the one callback the code already removes before posting.

Take the figures in the existing comment: a gap of 600000, a last capture at 1,000,000 and now at 1,400,000. Today the elapsed 400,000 is below the gap, the message is written, and that is the end of it. With the change the same message is written with the remaining time appended, and a capture is queued 200,000 ms ahead, so it falls due at 1,600,000 on that clock if the device stays awake. At exactly 1,600,000 the comparison is not strictly less, so a tick there captures at once, both now and afterwards. The field's starting value of 0 matters too: a tick 90,000 ms after boot is dropped today, and will instead wait 510,000.

Both paths need the same remove-then-post pair, so I will put it in one private method taking a delay and call it with 0 for the immediate case. Posting with a zero delay is equivalent to a plain post on an Android Handler, so the immediate path behaves as before. Removing first matters more now: three ticks within one gap must leave one capture, not three, and each of them computes practically the same due time. If the self-rescheduled capture is already waiting, it is replaced by one due when the gap ends, which is probably about when it would have run anyway.

The clocks differ slightly. The elapsed time comes from elapsedRealtime, which includes deep sleep, while delayed handler messages count uptime, which does not. A capture put off this way can therefore run late after the device sleeps, but not before the gap has passed. A tick that arrives after the gap in the meantime removes the waiting capture and posts an immediate one, which is the right outcome. Waking the device for a measurement would be out of proportion, so I will record the difference in a comment and leave it there.

The check that ignores ticks while a run is being collected stays ahead of the gap test, so the delayed path cannot displace a pending short-gap capture. If the app is in the foreground when the delayed capture fires, the early return described in the comment covers it. I will also read the configured gap once into a local, so the comparison, the delay and the message all use one value. The constructor is untouched, so the worker's new CpuTickRunnable(this) is unaffected.

A test should pin down the remaining delay for a tick inside the gap, the immediate capture at exactly the gap, and a single pending callback after several early ticks. It should also confirm that a tick past the gap replaces a waiting capture, and that a tick during a capture run touches the handler not at all. The opening description needs to mention the delayed case as well, because it currently speaks only of immediate captures.

@@ -1,7 +1,8 @@
 /*
- * Posted by the worker on each trace event 2, it starts an immediate capture only when no
- * short-gap capture run is in progress and at least monitorBackgroundCpuTimeGap has passed since
- * the last capture was posted.
+ * Posted by the worker on each trace event 2, it does nothing while a short-gap capture run is in
+ * progress. Otherwise it starts an immediate capture when at least monitorBackgroundCpuTimeGap has
+ * passed since the last capture was posted, and schedules one for the end of that gap when it has
+ * not.
  */
 package com.alipay.android.phone.mobilesdk.monitor.health.worker;
 
@@ -46,26 +47,39 @@
 
             // lastCaptureTimeMs starts at 0, so the first tick normally passes; with a gap of
             // 600000 ms, a last capture at 1,000,000 and now at 1,400,000 give 400,000, so the
-            // tick is skipped.
+            // capture is put off by the remaining 200,000.
+            long minTimeGap = worker.manager.configure.monitorBackgroundCpuTimeGap;
             long timeGap = SystemClock.elapsedRealtime() - worker.lastCaptureTimeMs;
-            if (timeGap < worker.manager.configure.monitorBackgroundCpuTimeGap) {
+            if (timeGap < minTimeGap) {
+                long remainingMs = minTimeGap - timeGap;
                 LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
                         "Run tick and skip capture cpu due to in the time interval( " + timeGap
-                                + " < " + worker.manager.configure.monitorBackgroundCpuTimeGap + " ).");
+                                + " < " + minTimeGap + " ). Capture in " + remainingMs + " ms.");
+                scheduleCapture(remainingMs);
                 return;
             }
 
             LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
                     "Run tick and start capture work.");
 
-            // Removing first keeps a single capture chain, since the capture runnable reschedules
-            // itself; CpuCaptureRunnable still returns early when the app is not in background.
-            worker.manager.getHandler().removeCallbacks(worker.captureRunnable);
-            worker.manager.getHandler().post(worker.captureRunnable);
+            scheduleCapture(0);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("BackgroundCpuUsageWorker",
                     "Run tick error", t);
         }
 	}
+	
+	/**
+	 * replace any pending capture with one that runs after the given delay
+	 * @param delayMs 0 to capture immediately
+	 */
+	private void scheduleCapture(long delayMs) {
+        // Removing first keeps a single capture chain, since the capture runnable reschedules
+        // itself; CpuCaptureRunnable still returns early when the app is not in background.
+        worker.manager.getHandler().removeCallbacks(worker.captureRunnable);
+        // The delay does not count deep sleep while the time gap does, so a delayed capture may
+        // run late but not early; a tick after the gap replaces it with an immediate one.
+        worker.manager.getHandler().postDelayed(worker.captureRunnable, delayMs);
+	}
 
 }
